When the student database's schema version changes without a migration, Room wipes every saved assignment answer and our code says nothing about it. Someone looking into missing answers cannot tell a wipe from answers that were never stored. Make each such wipe leave a clear error in the device log, naming the database and the schema version it came from. The fallback behaviour itself must stay as it is.

provideRoomDatabase builds StudentDatabase with fallbackToDestructiveMigration(), so a version change that has no migration makes Room drop and recreate the tables. The comment above the function already admits that this deletes every saved answer. Nothing in the builder chain reacts when it happens, though: the database opens normally, queries return empty results, and the app carries on as if the student had never answered anything. The loss is a real failure from the student's point of view, yet our code gives it no message at all.

Removing the fallback would make the problem visible, but only by having Room throw when the database is opened. That turns lost answers into a crash for anyone whose schema has no migration path, which is a product decision and not a reporting fix. Writing the missing migrations needs the entity history, which this module does not hold. Room has a hook for exactly this event, RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the same builder and log from there. The fallback stays, and the hook runs only when tables are really dropped.

Room invokes the hook after the drop, so I cannot count or rescue rows at that point, and the message should state the loss as done. The open helper stores the new schema version only once the upgrade has finished, so db.version inside the hook still gives the version the device came from. That is the useful number, because it says which migration is missing. I use Log.e and not a warning, since user data is gone. The database name appears both in the builder and in the message, so I keep it in one constant with the same value, "student_db"; a different value would open a new, empty file.

Take a device whose student_db is at schema version 2 and an app build that declares version 3 with no migration. With the present lines the tables are recreated and our code logs nothing. With the new lines the tables are recreated just the same, and the log gets an error under the StudentDatabase tag saying that every table in student_db was dropped because there is no migration from schema version 2. On a fresh install Room creates the tables without a destructive migration, so no message appears. The same holds when a suitable migration is registered. A downgrade also goes through this fallback, so it is reported too, with the higher, older version number in the message.

A test should create student_db at an older version, open it through provideRoomDatabase, and check that one error naming that version is logged and that the database is still usable. A second case should open a new database and expect no such error. Both need an Android environment, because the hook fires when the database is first opened, not when build() returns. The function keeps its signature and its singleton scope, so injection of StudentDatabase is unaffected.

@@ -10,8 +10,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.brimetec.dorlavio.data.offline.learn.DownloadRepository
 import com.brimetec.dorlavio.data.offline.learn.DownloadedContentDao
@@ -81,7 +84,7 @@
 
     /**
      * When the database version changes and no migration is given, Room drops and recreates the
-     * tables, which deletes every saved answer.
+     * tables, which deletes every saved answer. AnswerLossReporter logs an error when that happens.
      */
     @Provides
     @Singleton
@@ -89,9 +92,29 @@
         return Room.databaseBuilder(
             context,
             StudentDatabase::class.java,
-            "student_db"
+            STUDENT_DB_NAME
         ).fallbackToDestructiveMigration()
+            .addCallback(AnswerLossReporter)
             .build()
+    }
+
+    private const val STUDENT_DB_NAME = "student_db"
+    private const val STUDENT_DB_TAG = "StudentDatabase"
+
+    /**
+     * Room calls this once the tables are already dropped, so the answers cannot be rescued here.
+     * The new schema version is not stored yet, so db.version is still the one migrated from.
+     */
+    private object AnswerLossReporter : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            Log.e(
+                STUDENT_DB_TAG,
+                "Dropped every table in $STUDENT_DB_NAME: no migration from schema version " +
+                    "${db.version}, so the saved assignment answers on this device are lost"
+            )
+        }
     }
 
     @Provides
